The department summary of the dining room can be run without a panel only for today. If nobody runs it before midnight, that day can no longer be obtained this way. Callers should be able to ask for any calendar day through invokeReport4ForDay, passing a Date that falls anywhere within that day. invokeReport4ForCurrentDay must keep working as it does, always covering exactly one day.

invokeReport4ForCurrentDay takes no argument and reads the clock itself. It creates a Date, sets hour, minute and second to zero for the start bound, then creates a second Date and sets it to 23:59:59 for the end bound. Nothing in that arithmetic is tied to today except the two fresh Date objects. So the panel-free summary is limited to the current day only because the starting moment is fixed inside the method, and yesterday's figures are out of reach by this route.

I want the day to come from the caller. The smallest step is to let a new public method, invokeReport4ForDay, hold the existing body and take a Date, while invokeReport4ForCurrentDay passes it a new Date. DiningRoomTab calls the current-day method without arguments on a fresh DiningRoomReport, so that signature has to stay. I considered accepting a begin and an end instead, but then every caller would repeat the rounding to day bounds and would have to deal with an inverted pair. A panel with the period filled in already suits free ranges better; what is missing here is one whole day.

Taking a single moment also closes a small gap. The present lines read the clock twice. If the first Date falls at 23:59:59 on 14 March and the second at 00:00:00 on 15 March, the start becomes 14 March 00:00:00 and the end 15 March 23:59:59, so a report meant for one day spans two. With one Date used for both bounds, the same call gives 14 March 00:00:00 to 14 March 23:59:59. For an ordinary call at 14:25:10 the bounds are the same as now, from 00:00:00 to 23:59:59 of that day.

For a chosen day, passing 10 March 16:45:30 gives 10 March 00:00:00 and 10 March 23:59:59, whatever the clock says; today there is no way to hand that date over. One calendar is enough for both bounds, because getTime returns a separate Date and moving the hour to 23 afterwards leaves the start bound alone. The caller's Date is only read, never altered. Milliseconds stay as they come in, just as now; they probably do not matter if the bounds are later formatted to the second, which still has to be checked. A null day fails in setTime, which seems right, since falling back to today silently would produce a report for the wrong date.

The method comment and the overview at the top of the file speak only of today, so both should mention the chosen day. A test should pin down that a moment at 00:00:00 and one at 23:59:59 of the same date produce the same period, that a past date is not replaced by today, and that the current-day call still covers today. The department selection is not part of this change, and the new method's comment should keep saying that filters and the panel are ignored.

@@ -4,8 +4,9 @@
  * call execute(). generateReport reads those fields, loads the filtered employee IDs (plus
  * department IDs for the fourth type) into shared lists, and dispatches to one generateReportN
  * method. Each generateReportN writes HEAD, ROW and TOTAL rows through xlsWriter between xlsBegin
- * and xlsEnd. invokeReport4ForCurrentDay runs the fourth report directly for today, without a
- * panel. Row details for employees come from setReportsCommonPart and the cached name splitting in
+ * and xlsEnd. invokeReport4ForDay runs the fourth report directly for one calendar day, without a
+ * panel, and invokeReport4ForCurrentDay does the same for today. Row details for employees come
+ * from setReportsCommonPart and the cached name splitting in
  * getNameParts.
  */
 package com.zennenia.tc.misc.diningroom;
@@ -715,30 +716,35 @@
     }
 
     /**
-     * Runs the department summary for the current calendar day over all active departments with ID
-     * above 4. It ignores filters and the panel.
+     * Runs the department summary for the current calendar day. See invokeReport4ForDay.
      */
     public void invokeReport4ForCurrentDay() {
-        /* Получаем дату начала текущего дня */
-        Date xDateDayBegin = new Date();
+        invokeReport4ForDay(new Date());
+    }
+
+    /**
+     * Runs the department summary for one calendar day over all active departments with ID above 4.
+     * It ignores filters and the panel.
+     * @param xDay any moment within the wanted day; its time of day does not matter
+     */
+    public void invokeReport4ForDay(Date xDay) {
+        /* Получаем дату начала указанного дня */
         GregorianCalendar xCalTemp = Common.createCalendar();
-        xCalTemp.setTime(xDateDayBegin);
+        xCalTemp.setTime(xDay);
         // Hours, minutes and seconds are zeroed but milliseconds are left unchanged. For example,
-        // a call at 14:25:10 gives 00:00:00 of that day.
+        // a moment at 14:25:10 gives 00:00:00 of that day.
         xCalTemp.set(Calendar.HOUR_OF_DAY, 0);
         xCalTemp.set(Calendar.MINUTE, 0);
         xCalTemp.set(Calendar.SECOND, 0);
-        xDateDayBegin = xCalTemp.getTime();
-        /* Получаем дату конца текущего дня */
-        Date xDateDayEnd = new Date();
-        xCalTemp = Common.createCalendar();
-        xCalTemp.setTime(xDateDayEnd);
-        // The end bound is 23:59:59 of the same day. With the inclusive <= in the query, that
-        // covers the full day to the second.
+        Date xDateDayBegin = xCalTemp.getTime();
+        /* Получаем дату конца того же дня */
+        // Both bounds come from the same moment, so the period never spans two days. The end
+        // bound is 23:59:59. With the inclusive <= in the query, that covers the full day to the
+        // second.
         xCalTemp.set(Calendar.HOUR_OF_DAY, 23);
         xCalTemp.set(Calendar.MINUTE, 59);
         xCalTemp.set(Calendar.SECOND, 59);
-        xDateDayEnd = xCalTemp.getTime();
+        Date xDateDayEnd = xCalTemp.getTime();
 
         /* Составляем список подразделений, для которого будет формироваться отчёт */
         SqlConnection xSqlConnection = null;
